After a third-party sign-up succeeds, this screen can close itself more than once. It pops when the favorites step ends, or at once when there are no favorites, and then pops again when the avatar upload that follows the login succeeds. That second pop removes whatever screen is underneath. A login reply that arrives after the screen is gone can still start an upload.

The screen should close, and signal the caller's receiver, exactly once. That should happen only after both the favorites step and the login-and-avatar step have ended, whether each one succeeded or failed.

Today a successful register reply sets off two independent chains. If the user comes back with favorites, the program ids are joined (ids 12 and 34 become "12,34") and favorite_program_by_ids is sent. If there are none, the code sends code 1 to rr2 and calls popFragment straight away. In every case a login request follows. When the login reply succeeds, the avatar is downloaded and update_user_avatar is sent, and a successful upload reply calls popFragment as well. Likewise, the favoriteProgramRt reply signals rr2 and pops unconditionally.

So every successful sign-up with a successful upload closes the screen twice. With favorites "12,34", the favorites reply pops this fragment and the later upload reply pops again. With no favorites, the pop happens inside the register handler and the upload pops a second time. With favorites, which of the two comes first depends only on server timing. In both cases the second popFragment removes a screen that has nothing to do with this flow.

A second weakness feeds the same problem. onDestroy cancels rt, verifyRT, favoriteProgramRt and uploadImage, but not lg. If the screen is gone while the login is pending, the login reply is still handled, starts an avatar upload that nothing will cancel, and that upload's reply pops again.

The cause is that closing is spread across three places, each assuming it is the last step. I want a single place that closes. It signals rr2 and pops only when both steps have ended, and never twice. Two booleans, favoritesDone and loginDone, record the steps. A third, closed, guards the close so it runs once. A small private method, finishIfDone, checks all three and does the signalling and popping that the three sites do today.

I considered keeping the early pops and only guarding against a second popFragment. That would stop the wrong screen being removed. But the screen would still close before the login and upload finish, and onDestroy would then race with replies it does not cancel. Waiting for both steps also lets me cancel lg in onDestroy safely. Once the flow only closes after the login step has ended, a pending login at destroy time can only mean the user pressed cancel, and dropping that reply is the right outcome.

Deciding when each step has ended needs care. The favorites step ends when the register reply carries no user, when the favorites list is empty, or when the favoriteProgramRt reply arrives, whether it succeeded or not. That matches today, where that reply pops regardless of success. The login step can end in several ways: the login failed, the login returned no user, the avatar could not be loaded or sent (the swallowed exception), or the upload replied. Rather than marking each of those paths, I check at the end of the login branch: if uploadImage is still null, no upload is under way and the step is over. The upload branch marks the step done right after clearing uploadImage, before the success toasts, so an exception there cannot leave the flag unset.

The login call itself also needs a check. login and login_weixin swallow exceptions, and a mark outside the three channels sends nothing, so lg can stay null after the register reply. Without a check the flow would wait forever for a login reply that never comes. After the login calls, a null lg therefore counts as the login step having ended, and finishIfDone runs there too. The flags are reset when a register reply succeeds. The closed flag is not reset, because the flow finishes once per fragment.

Callers will notice three differences. rr2 now receives code 1 after both steps end, not as soon as favorites are synced, and it is sent only once. A failed login or a failed upload now closes the screen once favorites are done, where today only a successful upload closes from that branch. That matches the common path today, where the favorites reply closes the screen whatever the login does. A pending login is also cancelled when the fragment is destroyed. The comments on rr2, on the favorites branch, on the upload branch, and on the login being sent "even when the fragment has already been popped" become false and need to say the new thing.

Edge cases: the register reply with a null user still sends the login, as before, and now also marks favorites done. A login failure with code 1001 still restores the button background and shows its message, then the screen closes if favorites are done. A login reply arriving after the user cancelled is no longer delivered, because lg is cancelled.

A test should drive the replies in both orders — favorites before upload and upload before favorites — and assert that popFragment and rr2.send each happen exactly once, and only after the second reply. It should also cover the empty-favorites case with a failed login, expecting one close right after the login reply. Finally, it should cover an unknown mark, which should close immediately after register when there are no favorites.

@@ -105,6 +105,12 @@
 	 * and sets the field back to null, and a non-null rt keeps register from sending twice.
 	 */
 	private ResultToken lg, rt, verifyRT, favoriteProgramRt, uploadImage;
+	/**
+	 * Track the two steps that follow a successful register, the favorites sync and the login
+	 * with its avatar upload; the fragment closes only when both have ended, and closed keeps
+	 * that from happening twice.
+	 */
+	private boolean favoritesDone, loginDone, closed;
 	private int time = 60;
 	private ResultReceiver rr,rr2;
 	private ImageButton changePhotoButton;
@@ -147,8 +153,8 @@
 			if (mark.equalsIgnoreCase("weixin")) {
 				unionid = getArguments().getString("unionid");
 			}
-			// Receives code 1 once registration and the favorites step end; it stays null if the
-			// caller passed none.
+			// Receives code 1 once, when the favorites step and the login and avatar step after
+			// registration have both ended; it stays null if the caller passed none.
 			rr2 = (ResultReceiver)getArguments().getParcelable("rr");
 			userImageView = (CircleImageView) view1.findViewById(R.id.yonghu_img);
 			complete = (Button) view1.findViewById(R.id.btn_complete);
@@ -395,6 +401,9 @@
 	public void onDestroy() {
 		// Cancels the pending requests so their replies do not arrive after the fragment is gone.
 		view1 = null;
+		if (lg != null)
+			lg.cancel();
+		lg = null;
 		if (rt != null)
 			rt.cancel();
 		rt = null;
@@ -437,6 +446,8 @@
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				} else {
 					MobclickAgent.onEvent(getActivity(), "Register-Success");
+					favoritesDone = false;
+					loginDone = false;
 					Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
 
 
@@ -482,16 +493,15 @@
 							favoriteProgramRt = DataManager.getInstance().getData("favorite_program_by_ids", this, param1);
 
 						} else {
-							// With no favorites, the caller is signalled and the fragment closes
-							// right away.
-							if (rr2!=null) {
-								rr2.send(1, null);
-							}
-							((NavigateCallback) getActivity()).popFragment();
+							// With no favorites there is nothing to sync; the fragment still waits
+							// for the login and avatar step before closing.
+							favoritesDone = true;
 						}
+					} else {
+						favoritesDone = true;
 					}
 					// The login request is sent after every successful register, even when user is
-					// null or the fragment has already been popped.
+					// null.
 					if ("qq".equals(mark)) {
 						login(openid, "qq", access_token);
 					}else if ("weixin".equals(mark)) {
@@ -499,6 +509,11 @@
 					}else if ("weibo".equals(mark)) {
 						login(openid, "weibo", access_token);
 					}
+					// No login request could be sent, so no login reply will end that step.
+					if (lg == null) {
+						loginDone = true;
+					}
+					finishIfDone();
 					
 				}
 			} else if (resultToken == lg) {
@@ -558,18 +573,23 @@
 
 					}
 				}
+				// With no upload under way the login step has ended, whether the login failed,
+				// returned no user or the avatar could not be read and sent.
+				if (uploadImage == null) {
+					loginDone = true;
+				}
+				finishIfDone();
 			} else if (resultToken == favoriteProgramRt) {
-				// Sync finished: the caller is signalled and the fragment closes whether or not
-				// the request succeeded.
+				// Sync finished, whether or not the request succeeded; the fragment closes once
+				// the login and avatar step has ended too.
 				favoriteProgramRt = null;
-				if (rr2 != null) {
-					rr2.send(1, null);
-				}
-				((NavigateCallback) getActivity()).popFragment();
+				favoritesDone = true;
+				finishIfDone();
 			} else if (resultToken == uploadImage) {
-				// Only a successful upload updates the stored avatar path and closes the fragment;
-				// a failure leaves the screen as it is, with no message.
+				// Only a successful upload updates the stored avatar path; either way the login
+				// step ends here, and a failure shows no message.
 				uploadImage = null;
+				loginDone = true;
 				if (result.getSuccess()) {
 					Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
 					try {
@@ -581,9 +601,8 @@
 					String imagePath = (String) result.getData();
 					LogUtils.e(imagePath);
 					UserCenter.getInstance().updateUserImagePath(imagePath);
-					((NavigateCallback) getActivity()).popFragment();
-				}
-
+				}
+				finishIfDone();
 			}
 		} catch (Exception e) {
 
@@ -684,6 +703,21 @@
 	}
 
 	/**
+	 * Signals the caller and closes the fragment once both steps after registration have ended;
+	 * later calls do nothing.
+	 */
+	private void finishIfDone() {
+		if (closed || !favoritesDone || !loginDone) {
+			return;
+		}
+		closed = true;
+		if (rr2 != null) {
+			rr2.send(1, null);
+		}
+		((NavigateCallback) getActivity()).popFragment();
+	}
+
+	/**
 	 * Returns the second argument unchanged; the first is ignored.
 	 */
 	public String chuanzhi(String ok, String username_get) {
